A WeChat share dies silently when the video's picture cannot be downloaded, crashes when the picture is an extreme strip, and crashes when the video has no introduction at all. The share should still go out, with or without a thumbnail or description.

For the two WeChat targets, the share runs in two steps. First getThumb downloads mCurPlayer.picurl, and only its success callback posts GET_THUMB_OK, which is what leads to shareToWeiXin. The error callback only logs. So when the picture request fails, the user has picked WeChat and the video has been paused, but nothing is ever sent. That error callback probably runs on a worker thread. The same is true of the success callback, which already assigns mThumb and posts through mHandler, so doing the same from the error path is safe. When it posts, it must also clear mThumb. Otherwise the picture decoded for an earlier share would be attached to this video.

Inside shareToWeiXin there are two more ways the share can fail. The thumbnail height is computed as 100 * height / width with integer division. For a decoded picture of 1000x5 that gives 500 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an exception. Clamping the height with Math.max(1, ...) turns that case into 100x1. Ordinary pictures are unaffected: 400x300 still gives 100x75. I prefer clamping to skipping the thumbnail, because a very thin picture is still a valid picture. The other failure is the description. The code only replaces the literal string "null" with an empty string. If introduction is an actual null, des.equals throws before the request is built. Treating a real null the same as the string "null" keeps the existing behaviour and removes the crash.

I am deliberately not sharing without waiting for the picture. The header and existing comments say shareToWeiXin reads a thumbnail that is already set, and the error path can keep that order by posting the same GET_THUMB_OK message with the same link and arg1. The link and the target still come from the final url and fs parameters, so the shared URL is identical whichever callback fires. The comment above the thumbnail code needs updating to mention the clamp and the download case.

A test should check three things. A failing picture request still leads to exactly one sendReq, with thumbData null. A 1000x5 picture produces a 100x1 thumbnail rather than throwing. A video whose introduction is null is sent with an empty description.

@@ -147,6 +147,11 @@
 				@Override
 				public void onGetError(String where) {
 					Utils.log(tag, "getThumb:" + where);
+					// Without the picture the share still goes out, only without a thumbnail;
+					// clearing mThumb keeps an earlier video's picture from being attached.
+					mThumb = null;
+					Message m = mHandler.obtainMessage(GET_THUMB_OK,fs?1:0, 0, url);
+					m.sendToTarget();
 				}
 			};
 			// Downloads the current video's picture; the share link passed in only travels through
@@ -162,16 +167,18 @@
 			WXMediaMessage msg = new WXMediaMessage(video);
 			msg.title = mAc.mCurPlayer.title;
 			String des = mAc.mCurPlayer.introduction;
-			// A literal "null" string in the data is replaced by an empty description.
-			if (des.equals("null")) {
+			// A missing introduction or a literal "null" string in the data is replaced by an
+			// empty description.
+			if (des == null || des.equals("null")) {
 				des = "";
 			}
 			msg.description = des;
 
 			// The thumbnail is 100 px wide and keeps the aspect ratio, so 400x300 becomes 100x75.
-			// A picture that did not decode leaves the message without a thumbnail.
+			// The height is at least 1 px, so a 1000x5 strip becomes 100x1 instead of failing.
+			// A picture that did not download or decode leaves the message without a thumbnail.
 			Bitmap thumbBmp = mThumb == null ? null : Bitmap.createScaledBitmap(mThumb, 100,
-					100 * mThumb.getHeight() / mThumb.getWidth(), true);
+					Math.max(1, 100 * mThumb.getHeight() / mThumb.getWidth()), true);
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
